The bottom bar binding holds the limit tab and the user info tab, but it has no notion of which tab is the current one. Every screen that uses it has to set the selected state on each TextView by hand and clear the other one. Nothing stops both tabs from ending up selected, or neither. Reading the current tab back means checking both views.

I want the binding to let a caller pick a tab by its position, with the other tab cleared automatically. It should also report which tab is selected, or that none is, so screens agree on one notion of the current tab.

The class is a typed holder over the bottom bar layout. It keeps the LinearLayout root and two public TextView fields, tvMainLimitTab and tvMainUserInfoTab. Both inflate overloads funnel into bind. bind looks the two tabs up by ID in order, throws a NullPointerException naming the first missing one, and otherwise builds the holder. Beyond getRoot, the instance offers nothing: once bound, the two tabs are just two loose views.

That is the gap. A bottom bar with two tabs is by nature a single-choice control: exactly one tab should be current, or none before the first selection. The binding knows this shape better than anyone, since it owns both fields. Yet every caller that switches tabs must write something like setSelected(true) on one field and setSelected(false) on the other. Forgetting the second half leaves both tabs highlighted. Reading the state back means probing both fields and inventing some convention for what "none" means. That logic belongs next to the fields it coordinates.

I want three capabilities, all resting on the two existing fields. The first is fixed positions for the tabs: 0 for the limit tab and 1 for the user info tab, matching the order in which bind resolves them. There is also -1 for "nothing selected". The second is a way to fetch a tab by position. The third is a way to select a tab by position, which writes the selected flag on both views, and a way to read the selected position back. I expose the positions as public static final int constants. That lets callers write selectTab(TAB_USER_INFO) instead of a bare number, and a switch over them compiles to a plain tableswitch.

I considered an enum for the positions. This class stays deliberately flat, though: final fields, static factories, no nested types. Int constants fit that style and fit the way Android code usually passes tab positions around, for example from a saved instance state bundle. I also considered taking a TextView argument in selectTab. That would let callers pass arbitrary views that do not belong to this bar. Positions keep the input space closed and easy to validate.

For selection I resolve the target first through getTab, then assign both flags from identity comparisons: the limit tab gets selected == tvMainLimitTab and the user info tab gets selected == tvMainUserInfoTab. Because getTab throws an IllegalArgumentException for any position other than the two known ones, a bad call fails before either view is touched. The bar never ends up half-updated. Writing both flags on every call also repairs a state where a caller had earlier set both tabs selected by hand through the public fields.

Example: on a freshly bound bar, selectTab(TAB_USER_INFO) leaves tvMainLimitTab.isSelected() false and tvMainUserInfoTab.isSelected() true, and getSelectedTab() then returns 1. A following selectTab(TAB_LIMIT) flips both, and getSelectedTab() returns 0. selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves both flags as they were. Today none of these calls exist. The only way to get the same effect is two separate setSelected calls in each caller.

getSelectedTab checks the limit tab first, then the user info tab, and falls back to TAB_NONE. If a caller bypasses selectTab and marks both tabs through the public fields, the answer is TAB_LIMIT. That tie-break is arbitrary but deterministic, and it follows the same order bind uses, so I state it in the method's comment rather than leave it implicit. Right after inflation neither view is probably marked selected, so the method returns TAB_NONE until the first selection. bind itself does not change: it still sets no selection state, so existing screens that style the tabs their own way see no difference.

Nothing that exists today changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures, their exceptions and their messages, including the missing-view NullPointerException. The new members are purely additive. The public fields stay public, because callers may well set click listeners or text on them directly. The documentation that needs touching is the file's header comment, which so far describes the class as just a holder and should mention position-based selection. The two field comments also get a note of which position each tab has.

The "Unknown tab: " message uses string concatenation with the int. The nearby code uses concat, but that works only on strings, and the existing text literal style stays the same. No new imports are needed: setSelected and isSelected are plain View methods on TextView, and IllegalArgumentException is in java.lang. The NonNull annotation on getTab is already imported.

A test over a bound instance should pin these things down. After inflation getSelectedTab is TAB_NONE. Each selectTab call leaves exactly one view selected and getSelectedTab agrees with it. getTab returns the same instances as the public fields for 0 and 1. An out-of-range position, both -1 and 2, throws IllegalArgumentException without changing either view's selected flag. Finally, marking both tabs selected by hand makes getSelectedTab report TAB_LIMIT, and a subsequent selectTab(TAB_USER_INFO) clears the limit tab.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main_bottom_layout view tree in a typed holder with its LinearLayout root and two tab
  * TextViews. Either inflate overload finishes in bind, which resolves the tabs by ID in order and
- * throws at the first that is missing.
+ * throws at the first that is missing. The tabs can also be addressed by position, which lets a
+ * caller select one tab (clearing the other) and read back which one is selected.
  */
 package com.zalvonix.limit.databinding;
 
@@ -23,17 +24,32 @@
  * @noinspection unused
  */
 public final class MainBottomLayoutBinding implements ViewBinding {
+  /**
+   * 限行 Tab 的序号
+   */
+  public static final int TAB_LIMIT = 0;
+
+  /**
+   * 用户信息 Tab 的序号
+   */
+  public static final int TAB_USER_INFO = 1;
+
+  /**
+   * 未选中任何 Tab
+   */
+  public static final int TAB_NONE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * 底部 限行 Tab
+   * 底部 限行 Tab,序号 {@link #TAB_LIMIT}
    */
   @NonNull
   public final TextView tvMainLimitTab;
 
   /**
-   * 底部 用户信息 Tab
+   * 底部 用户信息 Tab,序号 {@link #TAB_USER_INFO}
    */
   @NonNull
   public final TextView tvMainUserInfoTab;
@@ -49,6 +65,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 按序号取底部 Tab
+   */
+  @NonNull
+  public TextView getTab(int tab) {
+    switch (tab) {
+      case TAB_LIMIT:
+        return tvMainLimitTab;
+      case TAB_USER_INFO:
+        return tvMainUserInfoTab;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * 选中指定 Tab,并取消另一个 Tab 的选中状态;序号无效时抛出异常且不改变任何状态
+   */
+  public void selectTab(int tab) {
+    TextView selected = getTab(tab);
+    tvMainLimitTab.setSelected(selected == tvMainLimitTab);
+    tvMainUserInfoTab.setSelected(selected == tvMainUserInfoTab);
   }
 
   @NonNull
@@ -94,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 当前选中的 Tab 序号,都未选中时返回 {@link #TAB_NONE};两个都被选中时按顺序返回 {@link #TAB_LIMIT}
+   */
+  public int getSelectedTab() {
+    if (tvMainLimitTab.isSelected()) {
+      return TAB_LIMIT;
+    }
+    if (tvMainUserInfoTab.isSelected()) {
+      return TAB_USER_INFO;
+    }
+    return TAB_NONE;
+  }
 }
